The chat style can only be flipped between the custom look and the SDK default, so a caller has to know the current state to get the one it wants. Callers need a way to ask directly for either style.

Today `switchUiCustomization` is the only way to change the chat look. It replaces a null `ysfOptions.uiCustomization` with a freshly built custom style, and resets a non-null one to null. The result therefore depends on whatever state the shared static `ysfOptions` is in. A screen that wants the custom style must first inspect `uiCustomization` itself. Otherwise it risks turning the style off. There is also no way to rebuild the custom style while it is active, for example to pick up resource colors again, without calling the toggle twice.

I plan a public `setUiCustomization(Context, boolean)` that states the target directly. `true` installs a freshly built style from the private `uiCustomization(context)` builder. `false` restores null. It returns whether the custom style is active afterwards.

A separate "reset" method next to the toggle would cover only half the need. A boolean parameter covers both directions and matches how the toggle already computes its target. I then make `switchUiCustomization` delegate, passing `ysfOptions.uiCustomization == null` as the wanted state. The flipping logic then lives in one place. The delegate guards `ysfOptions != null` before reading the field, and the setter checks the same condition again. Nothing reads a null `ysfOptions`.

The new method keeps the toggle's guard exactly: a null options object or a null context returns false and leaves the style untouched. This applies even when the caller asks for the default style, which needs no context. I keep it that way so the delegating toggle behaves identically, including its return of false for a null context while a custom style is active.

The comment on the `ysfOptions` field lists which methods do nothing while it is null, so it gains the new method.

Two examples show the difference. Under the current lines, calling the toggle while a custom style is set gives null and false. A second call gives a new style and true. With the new lines, `setUiCustomization(ctx, true)` gives true on both calls and rebuilds the style each time. `setUiCustomization(ctx, false)` gives false, whatever came before.

A test should pin down three things:
- the toggle alternates as before;
- the setter is idempotent for both values;
- both return false without touching the field when the context is null.

@@ -46,9 +46,9 @@
 
 
     /**
-     * Shared by every instance and never created here; switchUiCustomization returns false and
-     * setOnClickForCustom returns early while it is null, so it must be set before either has any
-     * effect.
+     * Shared by every instance and never created here; switchUiCustomization and
+     * setUiCustomization return false and setOnClickForCustom returns early while it is null, so
+     * it must be set before any of them has an effect.
      */
     public static YSFOptions ysfOptions;
 
@@ -59,11 +59,21 @@
      * options object or context.
      */
     public boolean switchUiCustomization(Context context) {
+        // 切换 UI 风格
+        return setUiCustomization(context, ysfOptions != null && ysfOptions.uiCustomization == null);
+    }
+
+    /**
+     * Sets the chat style directly instead of flipping it: true installs a freshly built custom
+     * style, false restores the SDK default. Returns true when the custom style is active
+     * afterwards, and false when it was cleared or the call was skipped for a null options object
+     * or context.
+     */
+    public boolean setUiCustomization(Context context, boolean custom) {
         if (ysfOptions == null || context == null) {
             return false;
         }
-        // 切换 UI 风格
-        ysfOptions.uiCustomization = ysfOptions.uiCustomization == null ? uiCustomization(context) : null;
+        ysfOptions.uiCustomization = custom ? uiCustomization(context) : null;
         return ysfOptions.uiCustomization != null;
     }
 
